A screen that shows calendar lectures to both students and other users has to choose between two separately named repository methods every time it loads something, although both take the same request and give back the same kind of result. That choice gets repeated for every load, and the two fetches can drift apart. Let a caller ask for calendar lectures once and state, as an option, whether the student endpoint or the regular one should serve them. Existing calls must keep compiling and keep reaching the endpoints they reach today.

Today callGetCalendarLectureApi and studentCalendarLecture are two full copies of one fetch. Each switches to Dispatchers.Default, runs a block through makeAPICall, converts a CalendarLectureRequest? with a fresh RequestWrapper and returns a ResponseHandler<ResponseData<HomeLectureResponse>>. The only difference is the last line of the block: one calls apiInterface.calendarLecture, the other apiInterface.studentCalendarLecture. The comments on both methods say as much.

That leaves the caller without any way to express the choice as a value. The lecture details view model already calls both methods, and does so for its lecture data and again for its test data, so the same two-way decision probably sits in more than one place there. Once the repository accepts the choice as an argument, a screen can settle it once and pass it along with each request.

I put the option on callGetCalendarLectureApi as a second parameter, because that method has the general name and its present behaviour makes a natural default. The default is the regular endpoint, so a call that passes only a request still compiles and still ends in calendarLecture. The first parameter keeps its name, type and position.

A Boolean would be the shortest form of the option, but a bare true after a request says little at the call site. I prefer a small nested enum, LectureEndpoint, with CALENDAR and STUDENT. The names follow the two API calls, not a guess about who the regular users are. It also lets the endpoint be picked by a when used as the value of the block, so the compiler demands a branch for any constant added later.

I also considered keeping both methods as they are and adding a third that dispatches between them. That would leave the duplicated conversion in place and give readers three entry points to compare. Passing an endpoint function in from outside is worse, since callers would then need to handle ApiInterface themselves. Choosing inside the existing block keeps the dispatcher switch, the makeAPICall wrapping and the conversion in a single place for both endpoints.

studentCalendarLecture has to stay, because the view model calls it by name. It becomes a one-line shorthand that passes LectureEndpoint.STUDENT to the general method. Its signature and return type are untouched, and the path it takes is the same one as before: one withContext, one makeAPICall, one new wrapper, one endpoint call. Its comment has to say that it is a shorthand now, and the header comment should mention that the lecture fetch has a choice of endpoint.

Take a non-null request r. Under the present lines callGetCalendarLectureApi(r) converts r and calls calendarLecture with the map, and studentCalendarLecture(r) converts r and calls the student endpoint with it. Under the new lines both of those do exactly that, and callGetCalendarLectureApi(r, LectureEndpoint.STUDENT), which does not compile today, gives the same call as studentCalendarLecture(r). With a null request the wrapper still receives null in every case, because the conversion line does not depend on the option.

One point rests on code elsewhere: the when needs both branches to have a common type that makeAPICall accepts. Both calls already feed makeAPICall in methods with an identical declared result, so the two ApiInterface functions probably share a return type, and a compile will confirm it. Nothing about the requests sent to the server changes, as the map is built before the endpoint is picked and is passed to either one unmodified.

A test should use a fake ApiInterface that records which lecture function is called and with what map. It should pin down that omitting the option reaches calendarLecture only, that STUDENT reaches studentCalendarLecture only, and that the shorthand matches the STUDENT case for the same request. Checking that the recorded maps are equal across both endpoints would guard the property that makes the shared method valid, namely that the option selects a destination and never alters the request.

@@ -2,8 +2,10 @@
  * Fetches filter, calendar and lecture data by turning each request object into a map and passing
  * it to the matching ApiInterface call. Every method follows the same path: switch to
  * Dispatchers.Default, run a block through makeAPICall from BaseRepository, convert the possibly
- * null request with a fresh RequestWrapper, then call the endpoint. The repository holds no fields
- * of its own beyond the injected apiInterface.
+ * null request with a fresh RequestWrapper, then call the endpoint. The lecture fetch can go to
+ * either of two endpoints, chosen by a LectureEndpoint value, and studentCalendarLecture is a
+ * shorthand for its student side. The repository holds no fields of its own beyond the injected
+ * apiInterface.
  */
 package com.brarara.calendar.repository
 
@@ -22,6 +24,18 @@
 import kotlinx.coroutines.withContext
 
 class CalendarRepository(private val apiInterface: ApiInterface) : BaseRepository() {
+
+    /**
+     * Selects the endpoint that serves a lecture fetch. Both endpoints take the same request and
+     * give the same response type.
+     */
+    enum class LectureEndpoint {
+        /** Calls apiInterface.calendarLecture. */
+        CALENDAR,
+
+        /** Calls apiInterface.studentCalendarLecture. */
+        STUDENT
+    }
 
     suspend fun callFilterApi(filterRequest: FilterRequest?): ResponseHandler<ResponseData<FilterResponse>> {
         // The caller suspends until the block finishes, and whatever makeAPICall returns becomes
@@ -48,32 +62,34 @@
     }
 
     /**
-     * Shares its request and response types with studentCalendarLecture and differs only in
-     * calling apiInterface.calendarLecture.
+     * Fetches calendar lectures from the endpoint named by lectureEndpoint. The request is
+     * converted the same way for either endpoint, so only the final call differs.
+     *
+     * @param lectureEndpoint the endpoint to call, apiInterface.calendarLecture unless stated
      */
-    suspend fun callGetCalendarLectureApi(calendarLectureRequest: CalendarLectureRequest?): ResponseHandler<ResponseData<HomeLectureResponse>> {
+    suspend fun callGetCalendarLectureApi(
+        calendarLectureRequest: CalendarLectureRequest?,
+        lectureEndpoint: LectureEndpoint = LectureEndpoint.CALENDAR
+    ): ResponseHandler<ResponseData<HomeLectureResponse>> {
         return withContext(Dispatchers.Default) {
             makeAPICall {
                 val requestWrapper = RequestWrapper<CalendarLectureRequest?>()
                 val request = requestWrapper.convertRequestToMap(calendarLectureRequest)
-                apiInterface.calendarLecture(request)
+                when (lectureEndpoint) {
+                    LectureEndpoint.CALENDAR -> apiInterface.calendarLecture(request)
+                    LectureEndpoint.STUDENT -> apiInterface.studentCalendarLecture(request)
+                }
             }
         }
     }
 
 
     /**
-     * Same conversion as callGetCalendarLectureApi, but it hits the studentCalendarLecture
-     * endpoint.
+     * Shorthand for callGetCalendarLectureApi with LectureEndpoint.STUDENT, for callers that
+     * always want the student endpoint.
      */
     suspend fun studentCalendarLecture(calendarLectureRequest: CalendarLectureRequest?): ResponseHandler<ResponseData<HomeLectureResponse>> {
-        return withContext(Dispatchers.Default) {
-            makeAPICall {
-                val requestWrapper = RequestWrapper<CalendarLectureRequest?>()
-                val request = requestWrapper.convertRequestToMap(calendarLectureRequest)
-                apiInterface.studentCalendarLecture(request)
-            }
-        }
+        return callGetCalendarLectureApi(calendarLectureRequest, LectureEndpoint.STUDENT)
     }
 
 }
